Address search can lose valid Nominatim hits. Two different addresses several hundred metres apart can be treated as duplicates, and only the first is offered, while two hits for the same place a few metres apart can both be listed. Please make the search drop a hit only when it really repeats a place already found. Repeated hits should also no longer count towards the limits that stop further query variants from being tried, even if that means an extra lookup sometimes. The order of results and the cap of eight Nominatim entries should stay.

The present code gathers raw Nominatim hits in `allNominatimResults` and only afterwards reduces them with `distinctBy`. The key is latitude and longitude, each multiplied by 100 and cut with `toInt()`. Every hit in the same 0.01° cell therefore gets the same key, and only the first survives. A cell is about 1.1 km from south to north, which is far too coarse for a list from which the user picks an address.

An example shows the loss. Take two hits with different names, one at 52.2297, 21.0122 and the other at 52.2234, 21.0178. They are roughly 800 metres apart, yet both produce the key `5222,2101`, so the second one disappears without a trace. The opposite error happens at a cell edge. Two hits with the same name at latitudes 52.2299 and 52.2301 and the same longitude 21.0122 are about 22 metres apart, but their keys are `5222,2101` and `5223,2101`, so both are kept.

Multiplying by a larger factor looks like the obvious fix, but it only shrinks the cells. Neighbours on either side of an edge would still get different keys. A finer grid would also keep many more hits for one street, because Nominatim can return several segments of a street under the same `display_name`. The present grid hides many of those by accident, and I do not want to fill the list with identical lines in exchange for the missing addresses.

So I compare hits by real distance and let the name decide how much distance is tolerated. `isSamePlace` measures the metres between two hits with `Location.distanceBetween`. If the `display_name` values are equal, the hits are the same place up to 1000 metres, which is close to the reach of the old cell and covers street segments. If the names differ, they are the same place only up to 10 metres, where two pins on the map would practically coincide. In the first example the names differ and 800 metres is well over 10, so both addresses stay. In the second the names match and 22 metres is under 1000, so one entry remains.

The early stops in the loop have the same root cause, because they count raw hits. Variants of one query tend to find the same places again, so `allNominatimResults.size >= 10` can be reached mostly by repeats. Likewise, a first variant that returns three segments of one street satisfies `nominatimResults.size >= 3` and ends the search with a single choice. I therefore filter while gathering, so that `distinctPlaces` holds only new places and both thresholds are checked against its size. The values 3 and 10 and the request limits of 8 and 4 stay as they are.

The cost is that some searches send more requests than today, namely when the first variant returns three or more hits that amount to fewer than three places, or when ten or more gathered hits amount to fewer than ten. I accept that, since these are exactly the searches that repeated hits would otherwise cut short. The comparison itself is cheap, because each new hit is checked against a short list.

The order is preserved: a hit is appended only if no kept hit matches it, so the earliest one wins, as it does with `distinctBy`. Comparing only with kept hits also means that a long street does not collapse through a chain of neighbours. A segment 600 metres from the first is dropped, while one 1200 metres from the first is kept as a separate entry. The final `take(8)` is unchanged, and the debug message now reports distinct places instead of raw hits.

Coordinates are now parsed during gathering, inside the `try` for each variant. If a later hit has a coordinate that cannot be parsed, the comparison throws, the variant is logged as failed, and the places already kept remain. If the unreadable hit is the very first one, it is stored without a comparison and fails when its `Address` is built, so that case gains nothing. I leave it alone, because validating the service's data is a separate matter. I also do not compare Nominatim hits with those from `geocodeWithGoogle`, since the two sources probably word their names and place their points differently.

A test should pin down both examples, with equal and with different names, and two differently named hits less than 10 metres apart, of which only the first stays. With a fake service, it should also check that three same-named hits within 1000 metres from the first variant lead to a second lookup, and that three distinct places do not.

@@ -1,17 +1,46 @@
 /*
  * Searches an address in two stages and passes the combined list to showAddressResults.
  * geocodeWithGoogle runs first; Nominatim results for each query variant follow, are deduplicated
- * by coordinate and turned into Address objects placed after the first stage's hits. Lookups run
- * on Dispatchers.IO and UI calls on Dispatchers.Main.
+ * by name and distance and turned into Address objects placed after the first stage's hits.
+ * Lookups run on Dispatchers.IO and UI calls on Dispatchers.Main.
  */
 package com.renberel.mapajury
 
 import android.location.Address
+import android.location.Location
 import android.util.Log
 import com.renberel.mapajury.network.NominatimSearchResult
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Hits with the same name, such as the segments of one street, are one place up to this distance.
+private const val SAME_NAME_RADIUS_METERS = 1000f
+
+// Hits with different names are one place only if their pins would practically coincide.
+private const val SAME_POINT_RADIUS_METERS = 10f
+
+private fun isSamePlace(first: NominatimSearchResult, second: NominatimSearchResult): Boolean {
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        first.lat.toDouble(),
+        first.lon.toDouble(),
+        second.lat.toDouble(),
+        second.lon.toDouble(),
+        distance
+    )
+    val radius = if (first.display_name == second.display_name) {
+        SAME_NAME_RADIUS_METERS
+    } else {
+        SAME_POINT_RADIUS_METERS
+    }
+    return distance[0] <= radius
+}
+
+// Keeps the earliest hit of each place, so the order of the results is preserved.
+private fun MutableList<NominatimSearchResult>.addIfNewPlace(candidate: NominatimSearchResult) {
+    if (none { isSamePlace(it, candidate) }) add(candidate)
+}
 
 internal suspend fun MainActivity.runAddressSearch(query: String) {
     val addresses = mutableListOf<Address>()
@@ -33,34 +62,29 @@
         Log.d("MainActivity", "Searching with Nominatim: $query")
 
         val searchVariants = createSearchVariants(query)
-        val allNominatimResults = mutableListOf<NominatimSearchResult>()
+        val distinctPlaces = mutableListOf<NominatimSearchResult>()
 
         for ((index, variant) in searchVariants.withIndex()) {
             try {
                 // The first variant asks for 8 results and later ones for 4; the loop stops after
-                // a first variant that yields 3 or more, or once 10 are gathered.
+                // a first variant that yields 3 or more distinct places, or once 10 are gathered.
+                // Repeated hits do not count, so they cannot keep later variants from running.
                 val limit = if (index == 0) 8 else 4
                 val nominatimResults = withContext(Dispatchers.IO) {
                     nominatimService.search(query = variant, limit = limit)
                 }
-                allNominatimResults.addAll(nominatimResults)
-                if (index == 0 && nominatimResults.size >= 3) break
-                if (allNominatimResults.size >= 10) break
+                nominatimResults.forEach { distinctPlaces.addIfNewPlace(it) }
+                if (index == 0 && distinctPlaces.size >= 3) break
+                if (distinctPlaces.size >= 10) break
             } catch (e: Exception) {
                 // A failing variant is only logged, so later variants still run.
                 Log.w("MainActivity", "Nominatim search failed for variant: $variant", e)
             }
         }
 
-        Log.d("MainActivity", "Nominatim found ${allNominatimResults.size} results total")
+        Log.d("MainActivity", "Nominatim found ${distinctPlaces.size} distinct places")
 
-        // The key is the coordinates truncated to hundredths (52.2297 becomes 5222), so hits
-        // within one 0.01° cell collapse to the first one.
-        val unique = allNominatimResults.distinctBy { result ->
-            "${(result.lat.toDouble() * 100).toInt()},${(result.lon.toDouble() * 100).toInt()}"
-        }
-
-        unique.take(8).forEach { result ->
+        distinctPlaces.take(8).forEach { result ->
             val address = Address(Locale.getDefault()).apply {
                 latitude = result.lat.toDouble()
                 longitude = result.lon.toDouble()
